Callers take a snapshot of the session counters and then reset them in two separate calls. An event recorded in between shows up in neither window and is silently lost. Callers need one atomic way to close the current window and open the next.

Each record method and both toJson and reset are synchronized on the instance, so each call is atomic by itself. The tracker does two separate things: it puts stats.toJson() into the session object and later calls stats.reset(). Between those two calls the lock is released. If a gesture or touch event arrives on another thread in that gap, its counter and totalEvents are bumped after the snapshot was built and then zeroed by reset. Say clickCount is 3 when toJson runs. A click in the gap makes recordClick return 4, and reset then wipes it. That click is in neither snapshot, and the next click in the new window returns 1. The totals.all figures across windows then undercount the events the tracker actually handled.

There are other ways to close the gap. Callers could wrap both calls in synchronized (stats), which works because the methods lock on this. But that pushes the class's locking discipline onto every caller. Changing reset to return a snapshot would mix two jobs in one name. So I want one synchronized method that calls toJson and then reset while still holding the lock, and returns the snapshot. Java monitors are reentrant, so calling the two synchronized methods from inside a third is safe.

The returned object is exactly what toJson would build at that moment, including the case where a JSONException leaves it empty. In that case the counters are still reset, as they are today when the tracker calls reset after a failed snapshot. The new window starts at reset's currentTimeMillis, a wall-clock reading that can be earlier than the old windowEndMs if the system clock is set back. With the new method, a click arriving during a flush either lands before the snapshot and is counted as 4 in it, or lands after the reset and is counted as 1 in the new window. It can no longer fall between the two.

toJson and reset stay unchanged, so existing callers still compile and behave as before. The tracker probably still needs to switch to the new call to benefit. A test should record some events, take the combined snapshot, and check that the snapshot holds the old counts while getTotalEvents reads 0 afterwards. It should also check that no events are lost when recording runs concurrently with repeated flushes. The class header comment should mention the combined operation.

@@ -3,7 +3,8 @@
  * snapshot. Each public record method bumps one per-kind counter and the shared total under the
  * instance lock, then returns the new per-kind count, which callers use as a 1-based index within
  * that kind. toJson groups the counters into totals, gesture, touch, click and scroll sections.
- * reset zeroes everything and opens a new window at the current time.
+ * reset zeroes everything and opens a new window at the current time. snapshotAndReset does both
+ * under one hold of the lock, so consecutive windows neither lose nor double-count an event.
  */
 package app.webview.telemetry;
 
@@ -320,4 +321,16 @@
         return snapshot;
     }
 
+    /**
+     * Builds the snapshot of the current window and opens a new one under a single hold of the
+     * lock, so no event recorded by another thread can land between the two and be dropped from
+     * both windows. The returned object is the one toJson would build at that moment, and the
+     * counters are reset even if that object came back empty.
+     */
+    public synchronized JSONObject snapshotAndReset() {
+        JSONObject snapshot = toJson();
+        reset();
+        return snapshot;
+    }
+
 }
